The day 3, activity 3 sub-activity menu keeps each row's title and the screen it opens in separate places, linked only by a position number. A row added to the list without a matching change in the tap handling would appear normally and do nothing when tapped. Each row's title and destination should be stated together, so they cannot drift apart. The screen also prepares an empty list it never uses and arranges the list layout again on every return; the layout should be arranged once. What users see and open today must stay the same.

The menu here is described twice. `loadActivities` adds one `RainfallRecord` holding the title, and the click handler further down has `if(position == 0)` leading to `CaDay3Act3SubAct1Activity`. Nothing ties the two together except that the title happens to be the first thing added. The existing comment admits as much when it says position 0 is the only index the handler can receive.

That holds while there is one row, but it is a poor base for the next one. Suppose someone adds a second record to the list and forgets the handler. The row is drawn like the first, the tap arrives with position 1, the comparison with 0 fails, and nothing happens. There is no compile error, exception or message. Inserting a new title above the present one is worse: position 0 now belongs to the new title, yet still opens the old screen.

So I want one place that says what a row is. A small private `MenuRow` holds a title and a `Class<?>`, and a static `MENU_ROWS` array lists the rows from top to bottom. The records handed to the adapter are produced by walking that array in order, so an adapter position is also an index into the table. The handler then looks up the destination instead of comparing numbers, and a row cannot be written without naming its screen.

I considered growing the `if` into a `switch` over positions. It would be the smallest step, but it keeps the same two lists that must agree by hand. I also considered storing the destination on `RainfallRecord`, but that is a shared model class, and giving it knowledge of screens would spread this menu's concern well beyond it. Two parallel arrays, one of titles and one of classes, would only move the mismatch. `DayActivitiesActivity` already keeps its destinations in a `Class<?>[]`, so holding a screen as a class value is familiar in this program, and pairing it with the title goes one step further.

Take the inputs the handler can meet. With position 0, the present code starts `CaDay3Act3SubAct1Activity`; the new code reads `MENU_ROWS[0].screen`, which is the same class, and starts it. With position 1, the present code does nothing whatever the list contains. Under the new code it also does nothing while the table has one entry, but as soon as a second entry exists, position 1 opens the screen named in that entry, with no other change in this class.

The lookup needs care in one respect. A comparison with 0 quietly ignores every other value, while an array index does not. `RecyclerView` uses -1 as its "no position" value, and an adapter that passes its holder's position straight on could deliver that if a tap lands while the list is being refreshed. Whether `ActivitiesAdapter` can do so still has to be checked, but I don't want a tap that is harmless today to end in an `ArrayIndexOutOfBoundsException`. `openRow` therefore returns early for anything below 0 or at or beyond the table's length, which for one row matches the present condition exactly.

The set-up has a related untidiness. `onCreate` ends by assigning an empty `ArrayList` to `activityItems`, and `loadActivities`, which `onResume` calls, immediately assigns another before adding the title. The first list is never filled. Once the table is the lasting description of the menu, the records are only something to pass to the adapter, so a local variable in `loadActivities` is enough and the field can go. It is private, so no other class can depend on it.

The layout manager is also replaced on every resume, although its arguments never vary: vertical and not reversed. It belongs next to the `findViewById` call that obtains the recycler. `onCreate` always runs before the first `onResume`, so the recycler has its layout manager by the time an adapter is attached. The arguments stay the same, so the row is arranged as it is now.

I am deliberately not moving the adapter along with it. Building an adapter on each return is probably how the row picks up any state that changed while the sub-activity was open, and the adapter may read that state in its constructor or when binding. Creating it once and relying on `notifyDataSetChanged` might be enough, but that depends on `ActivitiesAdapter`, and a menu with one row gains nothing worth that risk. The fresh records, the new adapter, the `"sub_act"` argument and the notify call all stay on the resume path.

A test should pin down that the screen shows exactly one row with the present Marathi title and that tapping it starts `CaDay3Act3SubAct1Activity`. It should pause and resume the activity and check that there is still one row, that it still opens the same screen, and that the recycler keeps the same layout manager instance. Positions -1 and 1 should start nothing. The comment at the head of the class and the one above the adapter set-up both describe the old arrangement, so they need rewording to say what now happens once and what happens on each return.

@@ -1,8 +1,9 @@
 /*
  * Shows the day 3, activity 3 sub-activity menu with a single row that opens
- * CaDay3Act3SubAct1Activity. onCreate records day 3, activity 3 and sub-activity "0" in the
- * session and wires the back icon. onResume rebuilds the one-row list and its adapter each time
- * the screen returns to the front.
+ * CaDay3Act3SubAct1Activity. MENU_ROWS holds each row's title together with the screen it opens.
+ * onCreate records day 3, activity 3 and sub-activity "0" in the session, sets the list's layout
+ * manager and wires the back icon. onResume fills a new adapter from MENU_ROWS each time the
+ * screen returns to the front.
  */
 package in.gov.braleto.mlp.activity.ca.Section3.day3;
 
@@ -26,11 +27,25 @@
 public class CaDay3Act3SubAct0Activity extends AppCompatActivity implements
         View.OnClickListener
 {
+    /** One row of the menu: the title it shows and the screen it opens. */
+    private static final class MenuRow {
+        final String title;
+        final Class<?> screen;
+
+        MenuRow(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // The menu from top to bottom. Within this class a new row needs only an entry here.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow("३.३.१ योजनांच्या घटकांची निवड", CaDay3Act3SubAct1Activity.class),
+    };
+
     private ImageView backIcon;
 
     private RecyclerView activitiesRecycler;
-
-    private ArrayList<RainfallRecord> activityItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +56,15 @@
 
         backIcon = findViewById(R.id.day1_subactivities_listing_iv_back);
         activitiesRecycler = findViewById(R.id.day1_subactivities_rv_activities);
+        // The arrangement of the list never changes, so it is set once here.
+        activitiesRecycler.setLayoutManager(new LinearLayoutManager(CaDay3Act3SubAct0Activity.this,
+                RecyclerView.VERTICAL, false));
 
         SessionPrefs.getInstance().setValue(CaDay3Act3SubAct0Activity.this, "kACTIVITY_DAY", "3");
         SessionPrefs.getInstance().setValue(CaDay3Act3SubAct0Activity.this, "kACTIVITY_NUM", "3");
         SessionPrefs.getInstance().setValue(CaDay3Act3SubAct0Activity.this, "kSUB_ACTIVITY_NUM", "0");
 
         backIcon.setOnClickListener(this);
-
-        activityItems = new ArrayList<>();
     }
 
     @Override
@@ -69,26 +85,32 @@
         loadActivities();
     }
 
+    private void openRow(int position) {
+        // A position that matches no row, such as RecyclerView.NO_POSITION, is ignored.
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return;
+        }
+        startActivity(new Intent(CaDay3Act3SubAct0Activity.this, MENU_ROWS[position].screen));
+    }
+
     private void loadActivities() {
-        // With a single row, position 0 is the only index the click handler can receive.
-        activityItems = new ArrayList<>();
-
-        activityItems.add(new RainfallRecord("३.३.१ योजनांच्या घटकांची निवड"));
+        // One record per menu row, in the same order, so that an adapter position is also an
+        // index into MENU_ROWS.
+        ArrayList<RainfallRecord> activityItems = new ArrayList<>();
+        for (MenuRow row : MENU_ROWS) {
+            activityItems.add(new RainfallRecord(row.title));
+        }
 
         //Initiate adapter
         ActivitiesAdapter mainAdapter = new ActivitiesAdapter(CaDay3Act3SubAct0Activity.this,
                 activityItems, new ActivitiesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(position == 0) {
-                    startActivity(new Intent(CaDay3Act3SubAct0Activity.this, CaDay3Act3SubAct1Activity.class));
-                }
+                openRow(position);
             }
         }, "sub_act");
-        // The layout manager and adapter are set anew on every resume, replacing those from the
-        // previous visit.
-        activitiesRecycler.setLayoutManager(new LinearLayoutManager(CaDay3Act3SubAct0Activity.this,
-                RecyclerView.VERTICAL, false));
+        // The adapter is set anew on every resume, replacing the one from the previous visit. The
+        // layout manager from onCreate stays in place.
         activitiesRecycler.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
     }
